The free-space check only counts the APK chunks of a package, plus the header's extra size. A package can also carry scripts and plain files, and extracting every data chunk writes all of them to storage. So a package heavy in plain files can pass the check and then run out of space halfway through extraction. Callers that extract everything need a way to ask for the full extracted size and to check free space against it. The existing APK-only check must keep its current meaning for callers that rely on it.

The reader exposes two size-related answers for the APK chunks as a whole today. getTotalSize walks getApkChunks and adds getChainSize for each. hasEnoughSpace builds a StatFs on the storage root, multiplies available blocks by block size as a long, and compares that strictly against getTotalSize plus getExtraSize. The comments say plainly that scripts and plain files are not included. That is a deliberate scope, but it is the only scope on offer.

The gap is that getDataChunks returns every non-terminator chunk. Extraction walks that list and hands each chunk to writeChunks, so the bytes a full extraction writes are the chain sizes of all data chunks, not just the APK ones. Any caller that wants to know whether a full extraction fits has no query for it. It would have to rebuild the sum from getDataChunks and getChainSize and duplicate the StatFs arithmetic, including the cast that keeps the product from overflowing int.

I do not want to change what hasEnoughSpace or getTotalSize return. Both are public, and the install flow probably relies on the APK-only meaning. Widening them would make some packages that install today fail the check. So the feature is additive: a size query over all data chunks, and a companion space check against it.

The code itself suggests two ways to get there. One is a boolean parameter on getTotalSize or hasEnoughSpace. The other is separate named methods. A boolean would leave call sites reading as hasEnoughSpace(true), which says nothing about what is being counted. Separate methods, getDataSize and hasEnoughSpaceForData, read clearly and leave the existing signatures untouched. To avoid copying the StatFs block, I move the available-space computation into a private helper that both checks call. The comment about the long cast and the 1,000,000 × 4096 example moves with it. The strict-comparison comment stays in hasEnoughSpace, and the new check gets a short note that it uses the same strict comparison.

Chain handling matters for correctness. parseIndex sets the extracted flag only on the entry just before a terminator, so that entry's chain is the chunk plus the terminator. Every other chain is the chunk alone. getDataChunks excludes terminators, so when I sum getChainSize over it, each terminator is counted exactly once, through its predecessor, and never on its own. That matches what writeChunks writes when it is called once per data chunk. It is also how getTotalSize already treats an APK chunk that sits before a terminator.

For a worked example, take an index with an APK chunk of uncompressed size 1000, a plain file of 300 and then a terminator of 0. Say the header extra size is 200 and storage has 1400 bytes free. Today getTotalSize gives 1000, and hasEnoughSpace compares 1400 > 1200 and says yes. Extraction of all data then needs 1300 plus the 200 extra, so it does not fit. Under the new lines getDataSize gives 1000 + 300 + 0 = 1300. hasEnoughSpaceForData compares 1400 > 1500 and says no, while hasEnoughSpace still says yes as before. With exactly 1500 free, the new check still says no, because the comparison is strict, as in the existing one.

Whether to add getExtraSize to the data check deserves a thought. The header value is documented as going on top of the APK sizes. Its exact purpose is probably headroom the installation needs beyond the raw payload. That headroom does not go away when more data is extracted, so I keep it in the new check too. A null value still counts as 0 through getExtraSize, so packages without it behave as before. I update that method's comment to say the value is added to either size.

The class comment at the top describes size queries as only checking free space. I extend it to say there are two scopes. getTotalSize's javadoc gains a pointer to the all-data query, so readers of the APK-only method know where to look. getDataChunks gets a brief javadoc too, since it now feeds a size query and its terminator exclusion is what keeps the sum from double counting.

For tests, a package whose index has APK, script and plain-file entries should give getDataSize equal to the sum of all their uncompressed sizes, with the terminator's size counted once. getTotalSize on the same package must stay at the APK-only figure. A package containing only APK chunks should give the same value from both queries, assuming APK chunks are a subset of data chunks, which the filters probably guarantee. The space checks need a StatFs on a real path, so they fit an instrumented test better. There, the key assertion is that hasEnoughSpaceForData is never true when hasEnoughSpace is false for the same package, because getDataSize is at least getTotalSize.

One edge case remains. getChainSize returns an int, and the new method sums into a long like getTotalSize does. A single chain over 2 GB would already overflow in getChainSize today. The new query inherits that limit rather than adding a new one, and summing many chains into a long is safe.

@@ -4,7 +4,8 @@
  * payload through the subclass and then parses the header string and chunk entries. Chunk lists
  * are produced by filtering the parsed entries. Chunk bytes are read by seeking to the data offset
  * plus the chunk offset, unmasking them when the package is encrypted, and inflating them when it
- * is compressed. Size queries add up uncompressed chunk sizes to check free storage space.
+ * is compressed. Size queries add up uncompressed chunk sizes to check free storage space, either
+ * for the APK chunks alone or for every data chunk the package extracts.
  */
 package net.quaritor.mobicontrol.packager.archive;
 
@@ -83,6 +84,10 @@
         return FluentIterable.from(chunks).filter(new PlainFileFilter()).toList();
     }
 
+    /**
+     * Every entry except terminators; a terminator still reaches output through the chain of the
+     * entry before it, so summing chain sizes over this list counts each byte once.
+     */
     public List<Chunk> getDataChunks() {
         return FluentIterable.from(chunks).filter(new NotTerminatorFilter()).toList();
     }
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Counts only APK chunks and their chains; scripts and plain files are not included.
+     * Counts only APK chunks and their chains; scripts and plain files are not included. Use
+     * getDataSize for the size of every data chunk.
      */
     public long getTotalSize() throws IOException {
         long totalSize = 0;
@@ -272,17 +278,43 @@
         return totalSize;
     }
 
+    /**
+     * Sums the chains of every data chunk, covering APKs, scripts and plain files alike; this is
+     * the number of bytes that calling writeChunks on each data chunk produces when the data
+     * inflates fully.
+     */
+    public long getDataSize() throws IOException {
+        long dataSize = 0;
+        for (final Chunk chunk : getDataChunks()) {
+            dataSize += getChainSize(chunk);
+        }
+        return dataSize;
+    }
+
     public boolean hasEnoughSpace() throws IOException {
+        // The comparison is strict, so free space exactly equal to the need counts as too little.
+        return getAvailableSpace() > getTotalSize() + getExtraSize();
+    }
+
+    /**
+     * Like hasEnoughSpace, but measures the need against every data chunk instead of the APK
+     * chunks only, for callers that extract all of the package's data to storage.
+     */
+    public boolean hasEnoughSpaceForData() throws IOException {
+        // Same strict comparison and the same extra size as hasEnoughSpace.
+        return getAvailableSpace() > getDataSize() + getExtraSize();
+    }
+
+    private long getAvailableSpace() {
         final StatFs stat = new StatFs(storage.getRootPath());
         // The cast to long comes before the multiply so large volumes do not overflow int, for
         // example 1,000,000 blocks of 4096 bytes.
-        final long targetSize = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-        // The comparison is strict, so free space exactly equal to the need counts as too little.
-        return targetSize > getTotalSize() + getExtraSize();
-    }
-
-    /**
-     * The header's extrasize value is added on top of the APK sizes; a missing value counts as 0.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * The header's extrasize value is added on top of the APK sizes, or of all data sizes in
+     * hasEnoughSpaceForData; a missing value counts as 0.
      */
     public long getExtraSize() {
         final Long extraSize = getHeader().getExtraSize();
